The share-to-WeChat step sends the app logo as the link thumbnail at whatever size it decodes to. WeChat rejects a message whose thumbnail is over its 32 KB limit, so with a large logo or on a high-density screen the share silently never happens. Share previews should always use a thumbnail that fits the limit. If no small enough thumbnail can be made, the link should still be shared, without an image.

In the "wx" branch of success, the share message gets its thumbnail from BitmapFactory.decodeResource on R.mipmap.logo. The result goes straight into Utils.bmpToByteArray and then into msg.thumbData. decodeResource scales the image to the device density, so the bitmap's size depends on the screen as well as the asset. The WeChat SDK checks thumbData against a 32 KB ceiling, and sendReq probably just returns false when the check fails. The return value is ignored here, and failure is an empty callback. The user picks a scene, goes through the auth step, and then nothing reaches WeChat. The cause is that nothing ties the thumbnail size to that limit.

I want one private helper that builds the thumbnail bytes, called from the "wx" branch where the decode happens now. It decodes the logo once. It then tries a longest side of 150 pixels and steps down by 30 to 30, keeping the aspect ratio. It returns the first encoding that fits in 32 KB. Swapping the mipmap for a smaller asset would also work, but it would still depend on the density bucket and would silently break again whenever the logo changes. I also considered shrinking until it fits with no lower bound. I prefer a bounded set of sizes. If even 30 pixels is too big, the helper returns null, and success leaves thumbData unset so the link goes out without a preview rather than not at all.

Bitmap lifetime needs care. bmpToByteArray's second argument probably means "recycle after encoding". Bitmap.createScaledBitmap can hand back the source itself when the requested size equals the source size. Recycling then would break the next loop iteration. So I pass scaled != logo as that flag and recycle the decoded logo myself once the loop is done. The width and height are clamped to at least 1 so a very thin logo never asks for a zero dimension. Nothing else in the flow changes: the scene still comes from type, the openid still comes from the response, and the title, description, URL and transaction id are the same. Only the thumbnail comment needs rewording, since it now says the image is scaled down.

Take a logo that decodes to 512 by 512. Today it is encoded at 512 by 512, and a detailed PNG at that size can easily pass 32 KB, which would drop the share. With the helper it is first tried at 150 by 150. An icon that size almost always fits, so that encoding is used. A 600 by 300 logo becomes 150 by 75 at the first try, keeping its shape. A logo that already decodes to 150 by 150 reuses the source bitmap, and it is recycled only once, at the end.

A test should check three things. The returned bytes never exceed THUMB_MAX_BYTES. The aspect ratio of a non-square source is kept. When no size fits, null comes back and the request is built without thumbData, rather than crashing on a null array.

@@ -202,8 +202,8 @@
                 break;
             case "wx":
                 // The openid from this response targets the share request. The message is a
-                // webpage with a fixed title, a description and a thumbnail decoded from the app
-                // logo.
+                // webpage with a fixed title, a description and a thumbnail scaled down from the
+                // app logo so it stays within WeChat's thumbnail size limit.
                 GetWXBean getWXBean = JSON.parseObject(json, GetWXBean.class);
                 String openId = getWXBean.getOpenid();
                 WXWebpageObject webpageObject = new WXWebpageObject();
@@ -211,8 +211,12 @@
                 WXMediaMessage msg = new WXMediaMessage(webpageObject);
                 msg.title = "推荐一个特别有用的APP";
                 msg.description = "小竹笋APP是一款集活动报名、新闻资讯为一体的功能性APP，可为各种活动、赛事等提供全方位服务。";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.mipmap.logo);
-                msg.thumbData = Utils.bmpToByteArray(thumb, true);
+                byte[] thumbData = buildThumbData();
+                // An oversized thumbnail makes WeChat reject the whole request, so without one
+                // that fits the link is shared without a preview image.
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Appending the current milliseconds gives each request a distinct id; at 1000 ms
                 // it would be "webpage1000".
@@ -347,6 +351,33 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * WeChat refuses share messages whose thumbnail is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Encodes the app logo at a longest side of 150 pixels, stepping down by 30 to 30 and keeping
+     * the aspect ratio, and returns the first encoding within THUMB_MAX_BYTES, or null if none fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        byte[] result = null;
+        for (int side = 150; side >= 30; side -= 30) {
+            int w = Math.max(1, logo.getWidth() * side / longest);
+            int h = Math.max(1, logo.getHeight() * side / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, w, h, true);
+            byte[] data = Utils.bmpToByteArray(scaled, scaled != logo);
+            if (data.length <= THUMB_MAX_BYTES) {
+                result = data;
+                break;
+            }
+        }
+        logo.recycle();
+        return result;
+    }
+
     private void getAccessToken(String code) {
         // Builds the OAuth access-token request from the app id, app secret and the received code.
         // Only the code varies per call, and it is URL-encoded.
